The message rows decide whether the sender has a usable nickname over and over: every collect or like hint repeats the same check with its own "xx" wording, and the comment rows check again for the name line. A change to that rule has to be made identically in every copy. The rule should be stated once, with every row showing exactly the text it shows today.

The binding code for type "2" picks one of four phrases, from collect or like crossed with diary or topic. Inside each of those four cases it asks again whether getUser() and its getNickname() are both non-null, and then writes the phrase twice, once after the nickname and once after "xx". The other branch asks the same question a fifth time before filling holder.name. The choice of phrase and the presence of a nickname have nothing to do with each other, yet they are nested together, so eight setText calls stand where four different phrases exist. Someone adjusting a phrase or the missing-name rule could easily miss one copy.

I want to settle the nickname before the branch on mType, as one local that is null when either the user or the nickname is missing. The two branches do not share a fallback: the hint uses "xx", while the name line goes empty. So the shared value should stay null and each branch should apply its own default. Folding "xx" into the shared value would leak it into comment rows, which show an empty name today.

I considered going further and assembling the hint from an action fragment and an object fragment, which would flatten the type checks too. I prefer to keep the four whole phrases. Each can still be found by searching for its full text, and the two remaining conditions line up directly with the comment above them about message type 2 and article type 1. The real repetition is the null check, and that is what goes away. A separate helper method seems unnecessary, because both uses sit in the same bind.

Take an article with type 1, message type 2 and nickname "Lin" in a type "2" adapter. The present code reaches the innermost branch and sets "Lin收藏了你的日记"; with the new lines the sender is "Lin" and the same string results. With a null user, the present code sets "xx收藏了你的日记", and the new code gets there through a null nickname and the "xx" default. In a comment row, a null user gives an empty name both ways. An empty but non-null nickname is still treated as present, so a hint begins directly with the phrase, as it does now.

The fragment that builds this adapter passes a context, a list and a tag and registers a long-press listener; none of that is affected. A test should cover the four phrases, each with a nickname, with a user whose nickname is null, and with no user at all. It should also cover the name line in a comment row for the same three senders, and check in particular that "xx" never appears there.

@@ -62,38 +62,20 @@
             // For "2", a collect notice (message type 2) gets collect wording and any other a like,
             // and article type 1 means diary while any other type means topic. The sender's
             // nickname is put inside the hint, with a fixed prefix when it is missing.
+            String nickname = article.getUser() != null ? article.getUser().getNickname() : null;
             if (mType.equals("2")){
+                String sender = nickname != null ? nickname : "xx";
                 if (article.getType() == 1){
                     if (article.getMessageType() == 2){
-                        if (article.getUser() != null && article.getUser().getNickname() != null){
-                            holder.hint.setText(article.getUser().getNickname()+"收藏了你的日记");
-                        }else {
-                            holder.hint.setText("xx收藏了你的日记");
-                        }
-
+                        holder.hint.setText(sender+"收藏了你的日记");
                     }else {
-                        if (article.getUser() != null && article.getUser().getNickname() != null){
-                            holder.hint.setText(article.getUser().getNickname()+"赞了你的日记");
-                        }else {
-                            holder.hint.setText("xx赞了你的日记");
-                        }
-
+                        holder.hint.setText(sender+"赞了你的日记");
                     }
                 }else {
                     if (article.getMessageType() == 2){
-                        if (article.getUser() != null && article.getUser().getNickname() != null){
-                            holder.hint.setText(article.getUser().getNickname()+"收藏了你的话题");
-                        }else {
-                            holder.hint.setText("xx收藏了你的话题");
-                        }
-
+                        holder.hint.setText(sender+"收藏了你的话题");
                     }else {
-                        if (article.getUser() != null && article.getUser().getNickname() != null){
-                            holder.hint.setText(article.getUser().getNickname()+"赞了你的话题");
-                        }else {
-                            holder.hint.setText("xx赞了你的话题");
-                        }
-
+                        holder.hint.setText(sender+"赞了你的话题");
                     }
                 }
                 // The name line is blanked because the nickname already sits inside the hint.
@@ -111,11 +93,7 @@
                     holder.content.setText("");
                 }
 
-                if (article.getUser() != null && article.getUser().getNickname() != null){
-                    holder.name.setText(article.getUser().getNickname());
-                }else {
-                    holder.name.setText("");
-                }
+                holder.name.setText(nickname != null ? nickname : "");
             }
             // Same rule as for the hint: the user and its image path must both be present, or the
             // bundled default avatar is loaded.
